The customization screen repeats itself in two ways. Back and Done each carry their own copy of the "reopen race/class selection once, or return to the game" logic, so any change to how the screen is left must be made twice and kept in sync. The forward and backward skin steppers also duplicate the race's skin list, the null and no-race guard, and the search loop, differing only in direction. Simplify this so each rule lives in one place. Every visible behaviour stays the same: button results, wheel stepping, wraparound, chat message and screen transitions.

The click handler ends the screen in two places. Back clears `clientPreviewSkinId`, and Done clears it, sends the packet and writes the local prediction. Both then run the same branch. If `GuiSelectRaceClass.returnToSelectionAfterCustomization` is set, they clear it and open a new `GuiSelectRaceClass`. Otherwise they close with null and call `func_71381_h` to give mouse control back to the game. The Back copy carries the explanatory comments and the Done copy does not. That already shows how the two copies drift apart: a reader of Done has to find the other branch to learn why the flag is cleared as it is read.

The skin stepping has the same problem. `nextValidSkin` and `prevValidSkin` share everything. Both return 0 when the capability is null or the race is `RACE_NONE`. Both pick the orc array {0, 1, 2, 3, 4} or the fallback {0, 5, 6, 7}, search for the current id, and return 0 when it is missing. The only difference is the index expression: `(i + 1) % length` in one and `(i - 1 + length) % length` in the other. If a race gains new skins, both arrays would need editing, and a missed one would make forward and backward cycling disagree.

I want one private helper for leaving the screen and one for stepping. The leaving helper holds the flag check, the flag reset and both transitions, and keeps the existing comments about one-shot use and focus handling. Back and Done still clear the static preview id themselves, and Done still sends the packet and updates the cache before calling it. The order of side effects is therefore unchanged: preview id cleared, then for Done the packet, capability, cache and chat message, then the screen switch.

For stepping, I first split out the choice of array into a small method that returns the orc list or the fallback list. A single stepper then takes the current id, the capability and a direction. It keeps the null/no-race guard and the not-found fallback to 0, and indexes with `(i + step + length) % length`. For step +1 this is the same as the old `(i + 1) % length`, because adding `length` before the modulo changes nothing for a non-negative sum. For step -1 it is exactly the old backward formula. I could instead keep `nextValidSkin` and `prevValidSkin` as one-line wrappers. There are only four call sites, though, and all of them are in this class, so wrappers would just be another layer. The methods are private, so no other code can depend on their names.

Direction only makes sense as 1 or -1. With a larger magnitude, `i + step + length` could still go negative, or could skip entries. I will document that restriction on the stepper rather than generalise it, because every caller passes one of those two values. The mouse wheel handler currently branches on `wheel > 0` to choose next or previous. It becomes a single call with `wheel > 0 ? 1 : -1`. A zero wheel value never gets there because of the `wheel != 0` check above, and the orc-only condition around the call stays as it is.

The click handler also looks up the capability separately in each of the prev, next and random branches. Once the stepper is shared, I fetch the capability once, after the Back and Done blocks, and let all three skin controls use it. Declaring that local after the Done block is legal, because the `rpg` declared inside Done's block is out of scope by then. The lookup now also runs for clicks that match none of the ids. That only reads the player's capability and is harmless.

Some examples, checked against both forms. An orc at id 0 pressing prev: the old code returns `validSkins[(0 - 1 + 5) % 5]`, which is 4. The new code computes `(0 + -1 + 5) % 5` = 4, which gives 4. A human at id 7 pressing next: 7 is at index 3, the old `(3 + 1) % 4` = 0 gives 0, and the new `(3 + 1 + 4) % 4` = 0 gives 0 as well. A human whose stored id is 2 (not in the fallback list) falls through the loop and gets 0 both before and after. A player with `RACE_NONE` or no capability gets 0 from either direction, just as before.

The random button is unchanged apart from reading the shared `rpg`. It still rolls 1 to 4 for orcs and 5 to 7 for humans, falls back to 0 for other races, and then applies the coin flip that forces 0. Rendering, layout, `updateButtonsState` and `onGuiClosed` are untouched. The static `clientPreviewSkinId` keeps its name and its -1 reset points, so the race-selection screen and the skin override handler keep reading and writing it exactly as they do now.

A test should pin down the cycling tables in both directions. For an orc, pressing next from 0 five times returns to 0, pressing prev from 0 gives 4, and the wheel up and down match next and prev. For a human, the order is 0 → 5 → 6 → 7 → 0 and reverses correctly, and an id outside the list resets to 0. It should also check that Back and Done each reopen `GuiSelectRaceClass` only when the flag is set and clear the flag, and that without the flag the current screen becomes null. The existing tests already check which screen is current after opening and after commands, and they should keep passing unchanged.

Nothing here touches the packet sent by `RPGNetwork.sendSkinSelection`, the id values, or any stored data. The refactor only changes how the class is organised, so that each rule exists once.

@@ -155,17 +155,7 @@
             // The static preview id is cleared before the screen switch so no preview id outlives
             // this screen.
             clientPreviewSkinId = -1;
-            // The flag is cleared as it is read, so it applies to only one return trip. A later
-            // open without it being set again closes to the game.
-            if (GuiSelectRaceClass.returnToSelectionAfterCustomization) {
-                GuiSelectRaceClass.returnToSelectionAfterCustomization = false;
-                field_146297_k.func_147108_a(new GuiSelectRaceClass(player));
-            } else {
-                field_146297_k.func_147108_a(null);
-                // Closing with null and then restoring in-game focus hands mouse control back to
-                // the game.
-                field_146297_k.func_71381_h();
-            }
+            leaveScreen();
             return;
         }
 
@@ -187,29 +177,21 @@
             // uses.
             player.func_145747_a(new TextComponentString(
                 "\u00A7a\u00A7lSkin actualizado: \u00A7r\u00A7e" + PlayerSkin.getSkinName(previewSkinId)));
-            if (GuiSelectRaceClass.returnToSelectionAfterCustomization) {
-                GuiSelectRaceClass.returnToSelectionAfterCustomization = false;
-                field_146297_k.func_147108_a(new GuiSelectRaceClass(player));
-            } else {
-                field_146297_k.func_147108_a(null);
-                field_146297_k.func_71381_h();
-            }
+            leaveScreen();
             return;
         }
 
         // --- Skin controls ---
+        // The capability is fetched once per click and shared by the three skin controls.
+        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
         if (button.field_146127_k == BTN_SKIN_PREV) {
-            IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
-            // Prev and next fetch the capability per click and step through the race's list with
-            // wraparound.
-            previewSkinId = prevValidSkin(previewSkinId, rpg);
+            // Prev and next step through the race's list with wraparound.
+            previewSkinId = stepSkin(previewSkinId, rpg, -1);
         }
         if (button.field_146127_k == BTN_SKIN_NEXT) {
-            IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
-            previewSkinId = nextValidSkin(previewSkinId, rpg);
+            previewSkinId = stepSkin(previewSkinId, rpg, 1);
         }
         if (button.field_146127_k == BTN_SKIN_RANDOM) {
-            IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
             if (rpg != null && rpg.getRace() == RPGClasses.RACE_ORC) {
                 // nextInt(4) gives 0-3, so orcs roll 1-4. The coin flip below then forces 0 half
                 // the time, so 0 comes up with chance 1/2 and each of 1-4 with 1/8.
@@ -227,39 +209,48 @@
         }
     }
 
-    private int nextValidSkin(int current, IRPGCapability rpg) {
-        // Returns 0 with no capability or no race. Orcs use 0-4, and any other race uses the human
-        // list.
+    /**
+     * Leaves this screen: reopens the race/class selection if it asked for it, otherwise returns
+     * to the game.
+     */
+    private void leaveScreen() {
+        // The flag is cleared as it is read, so it applies to only one return trip. A later
+        // open without it being set again closes to the game.
+        if (GuiSelectRaceClass.returnToSelectionAfterCustomization) {
+            GuiSelectRaceClass.returnToSelectionAfterCustomization = false;
+            field_146297_k.func_147108_a(new GuiSelectRaceClass(player));
+        } else {
+            field_146297_k.func_147108_a(null);
+            // Closing with null and then restoring in-game focus hands mouse control back to
+            // the game.
+            field_146297_k.func_71381_h();
+        }
+    }
+
+    /**
+     * Orcs use 0-4, and any other race uses the human list.
+     */
+    private int[] validSkinsFor(IRPGCapability rpg) {
+        if (rpg.getRace() == RPGClasses.RACE_ORC) return new int[]{0, 1, 2, 3, 4};
+        return new int[]{0, 5, 6, 7};
+    }
+
+    /**
+     * Steps through the race's skin list with wraparound. step must be 1 (next) or -1 (previous).
+     */
+    private int stepSkin(int current, IRPGCapability rpg, int step) {
+        // Returns 0 with no capability or no race.
         if (rpg == null || rpg.getRace() == RPGClasses.RACE_NONE) return 0;
-        int[] validSkins;
-        if (rpg.getRace() == RPGClasses.RACE_ORC) validSkins = new int[]{0, 1, 2, 3, 4};
-        else validSkins = new int[]{0, 5, 6, 7};
+        int[] validSkins = validSkinsFor(rpg);
 
         for (int i = 0; i < validSkins.length; i++) {
             if (validSkins[i] == current) {
-                // Moves one step forward with wraparound: orc 4 gives 0, human 0 gives 5 and human
-                // 7 gives 0.
-                return validSkins[(i + 1) % validSkins.length];
+                // Adding the length before the modulo keeps the index non-negative: orc 0 steps
+                // back to 4, orc 4 forward to 0, human 0 forward to 5 and human 7 forward to 0.
+                return validSkins[(i + step + validSkins.length) % validSkins.length];
             }
         }
         // An id missing from the race's list, such as 2 on the human list, resets to 0.
-        return 0;
-    }
-
-    private int prevValidSkin(int current, IRPGCapability rpg) {
-        if (rpg == null || rpg.getRace() == RPGClasses.RACE_NONE) return 0;
-        int[] validSkins;
-        if (rpg.getRace() == RPGClasses.RACE_ORC) validSkins = new int[]{0, 1, 2, 3, 4};
-        else validSkins = new int[]{0, 5, 6, 7};
-
-        for (int i = 0; i < validSkins.length; i++) {
-            if (validSkins[i] == current) {
-                // Adding the length before the modulo keeps the index non-negative: for orcs at
-                // index 0, (0 - 1 + 5) % 5 = 4, so 0 steps back to 4.
-                return validSkins[(i - 1 + validSkins.length) % validSkins.length];
-            }
-        }
-        // As with next, an id that is not in the list falls back to 0.
         return 0;
     }
 
@@ -409,11 +400,7 @@
             // Only race 2 reacts to the wheel. Up steps to the next skin of the race and down to
             // the previous one, as the arrow buttons do.
             if (rpg != null && rpg.getRace() == RPGClasses.RACE_ORC) {
-                if (wheel > 0) {
-                    previewSkinId = nextValidSkin(previewSkinId, rpg);
-                } else {
-                    previewSkinId = prevValidSkin(previewSkinId, rpg);
-                }
+                previewSkinId = stepSkin(previewSkinId, rpg, wheel > 0 ? 1 : -1);
             }
         }
     }
